The departure airport list checks the row whose IATA code was passed when the list was built, and that check can never move afterwards. If the user taps another airport, the list keeps marking the old one, and the screen has no way to ask the list which airport is currently chosen. The check mark should follow a new choice, whether it comes from a tap or from code, and refresh on screen by itself. It should be possible to clear it, and to read back the chosen code, its row position and its row.

Today the adapter stores the code it receives at construction in a final field, defaultSelected. Its own comment says the checked row always follows this code and never a row tapped later. In getView, every row whose IATA code equals that field gets the check icon and the selected state. Every other row has the icon hidden and the selected state cleared. Because the field is final and nothing else reads it, a screen built on this adapter can only show the initial choice. Once the user picks a different departure, the list on screen disagrees with the choice.

The need is a mutable selection held by the adapter and driven by the same rule getView already uses: match the row's IATA string against a stored code. I want to keep that rule rather than switch to tracking a position. The constructor already receives a code, not an index. Rows can be added and removed through addItem and deleteItem, so a stored index would point at the wrong row after a removal, while a code stays attached to the airport it names.

The field therefore loses final and becomes selectedIata. Renaming is safe because the field is private, and the constructor keeps its signature. The one known caller builds the adapter from an activity, a list and a default code, and that call compiles and behaves exactly as before. With no later selection call, the checked rows are the same as today.

To change the selection there is a setter that takes a code, and a convenience method that takes a row position and uses that row's code. The position form fits an item click listener, which hands over a position. The code form fits a screen that restores a saved choice or receives one from elsewhere. The position method goes through the setter so there is only one path that writes the field.

The setter refreshes the view itself by calling notifyDataSetChanged, unlike addItem and deleteItem, which leave that to the caller. That asymmetry is deliberate. A list change is often one of several in a batch, and the class comment tells callers to notify afterwards. A selection change is a single visible event, and a caller forgetting to notify would leave a stale check mark. To avoid pointless rebinding, the setter returns early when the new code equals the current one. That comparison must handle null on both sides, so I compare explicitly instead of calling equals on a field that may be null.

Null gets a meaning: no row is checked. getView compares with departureRow.getIata().equals(selectedIata), and equals with a null argument is simply false. A cleared selection therefore hides every check without throwing. This is already what happens today when the fragment passes a null default. A null code on a row would still throw there, as the existing comment says. I keep that comment, changing only "stored code" to "selected code", because the behaviour is unchanged.

For reading the state back there are three accessors. The first returns the code. The second returns the position of the first row whose code equals it, or -1 when nothing is selected or no row matches. The third returns that row, or null. The position lookup calls equals on the selected code rather than on the row's code, so a row with a null code just does not match there. getView behaves differently for such a row, but the lookup only reports and draws nothing, so I accept the difference. If two rows share a code, getView checks both, as it does today, and the lookup reports the first. I say so in the method comment.

Edge cases. A code that no row carries leaves every row unchecked, and the position is -1. If a row with that code is later added through addItem, it becomes checked on the next redraw. I keep this rather than rejecting unknown codes, because the constructor already accepts any code. If deleteItem removes the checked row, the code stays stored and simply matches nothing until a matching row appears again. The position method passes an out-of-range index straight to the list, which throws just as getItem does for the same index. Positions here are indices into the adapter's own list, so a caller with header views must adjust first, and the comment notes this.

An example: the list holds "London Heathrow" with LHR at position 0 and "New York JFK" with JFK at position 1, built with "LHR". Under the present code, row 0 shows the check and row 1 does not, and that never changes, whatever the user taps. Under the new code the first draw is identical. After selecting position 1, selectedIata becomes "JFK" and the view is notified. Row 0 is rebound with its icon GONE and selected false, and row 1 shows the icon with selected true. The position accessor returns 1 and the item accessor returns the JFK row. Setting the code to null afterwards hides both icons, the position becomes -1 and the item becomes null.

The header comment of the class has to change, because it says the check sits on the row whose code equals the one passed at construction. It will say the selected code starts as that value and can be changed later, with the view refreshing on each change. It will keep the existing warning that addItem and deleteItem do not notify. The field comment that promised the check never follows a tap becomes false and is replaced.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and the accessors use only the list and the row getters the file already calls. The fragment still needs its click handling wired to the new position method, but that is outside this class and its current call keeps working as before.

A test should check that construction with "LHR" checks only the LHR row and that the position accessor returns its index. Selecting another position should move the check and fire one data-set-changed notification, and setting the same code again should fire none. Null should clear every check and give -1 and null from the accessors. An unknown code should give -1 and become checked once a matching row is added.

@@ -1,6 +1,8 @@
 /*
- * Shows departure airports as rows with a name and an IATA code, and puts a check mark on the row
- * whose code equals the one passed at construction. The adapter keeps the caller's list itself
+ * Shows departure airports as rows with a name and an IATA code, and puts a check mark on every row
+ * whose code equals the selected code. The selected code starts as the one passed at construction
+ * and can be changed later, for example when a row is tapped; changing it refreshes the view by
+ * itself. The adapter keeps the caller's list itself
  * rather than a copy, so addItem and deleteItem change that list directly. Neither of them calls
  * notifyDataSetChanged, so whoever calls them must do that to refresh the view.
  */
@@ -26,15 +28,15 @@
     private final List<Data_DeparturesData> departuresList;
     private Typeface tf;
     /**
-     * Set once in the constructor, so the checked row always follows this code and never a row
-     * tapped later.
+     * IATA code of the checked rows. Starts as the code passed at construction and changes through
+     * setSelectedIata or selectPosition; null means no row is checked.
      */
-    private final String defaultSelected;
+    private String selectedIata;
 
 
     public Departures_ListAdapter(Context context, ArrayList<Data_DeparturesData> deps, String selected) {
         this.departuresList = deps;
-        defaultSelected = selected;
+        selectedIata = selected;
         // Loaded once and shared by all rows, unlike adapters that load their font on every bind.
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/PT_Sans-Web-Regular.ttf");
     }
@@ -67,6 +69,54 @@
             departuresList.remove(dep);
     }
 
+    /** Returns the IATA code of the checked rows, or null when no row is checked. */
+    public String getSelectedIata() {
+        return selectedIata;
+    }
+
+    /**
+     * Moves the check mark to the rows whose IATA code equals the given one and refreshes the view.
+     * Passing null clears the check mark. A code that no row has leaves every row unchecked until a
+     * row with that code is added.
+     */
+    public void setSelectedIata(String iata) {
+        boolean unchanged = (selectedIata == null) ? iata == null : selectedIata.equals(iata);
+        if (unchanged)
+            return;
+        selectedIata = iata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position, typically the one the user tapped, and refreshes the
+     * view. The position is an index into this adapter's list, so callers with header views must
+     * adjust it first.
+     */
+    public void selectPosition(int position) {
+        setSelectedIata(departuresList.get(position).getIata());
+    }
+
+    /**
+     * Returns the position of the first row whose IATA code equals the selected code, or -1 when
+     * nothing is selected or no row matches. If several rows share the code, all of them are
+     * checked but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedIata == null)
+            return -1;
+        for (int i = 0; i < departuresList.size(); i++) {
+            if (selectedIata.equals(departuresList.get(i).getIata()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the row at getSelectedPosition, or null when there is none. */
+    public Data_DeparturesData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : departuresList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,9 +140,9 @@
         iataCodeTextView.setText(departureRow.getIata());
 
         ImageView imv = (ImageView) convertView.findViewById(R.id.check);
-        // Rows are matched by IATA string equality with the stored code; a null code on a row
+        // Rows are matched by IATA string equality with the selected code; a null code on a row
         // would throw here.
-        if (departureRow.getIata().equals(defaultSelected)) {
+        if (departureRow.getIata().equals(selectedIata)) {
             imv.setVisibility(View.VISIBLE);
             // Both the check icon and the selected state are set in each branch because recycled
             // rows carry over their state from the row they showed before.
